ImagesAdapter is harder to read and safer to break than it should be. It extends the adapter class without saying which holder it uses, so binding starts with a cast the compiler cannot check. It then works on the holder's views from outside, and the nine-cell limit is written as bare 9s and an 8 in several conditions. We want the holder type checked at compile time, each cell responsible for its own views, and the limit stated once. What the grid shows must stay exactly as it is, including the "+N" overlay, and screens using the adapter must need no changes.

The class extends plain RecyclerView.Adapter with no type argument. That is the root of the awkwardness in onBindViewHolder: the method receives a RecyclerView.ViewHolder, and its first statement has to cast that to ImageViewHolder before anything useful can happen. The compiler has no say in whether the cast is right, although only one holder class is nested here and meant for the job.

Everything after the cast is written as imageHolder.mImageView, imageHolder.mMaskContainer and imageHolder.mMaskTitle. The adapter method is really doing the holder's work through the holder's private fields. It mixes two questions: what this position should show, and how a cell shows it. Telling them apart takes a full read of the method.

The third part of the same problem is the limit. The overlay condition is size greater than 9 and position equal to 8, the text subtracts 9, and getItemCount compares with 9 and returns 9. These all express one rule, and the 8 is only the index of the last permitted cell. Someone changing the limit has to find each of them and realise that the 8 belongs to the group too.

I start with the declaration: RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>. Naming the nested class through its outer class is the usual form and is legal in the class header. onBindViewHolder can then take ImageViewHolder directly and the explicit cast goes away. At run time the generated bridge method still performs a cast, so handing the adapter a foreign holder fails as it does today. The gain is that source code cannot mix the types unnoticed.

Next I give the holder three small operations: bindImage for the picture, showMask with the number of hidden images, and hideMask. The holder is an inner class rather than a static one, so it can still use mContext when it builds the ImageLoadBuilder, and I do not need to pass a context around. The adapter keeps the list and the decision about positions, because the holder has no reason to know how long the album is.

I considered only adding the type argument and deleting the cast. That would fix the compiler check but leave the adapter reaching into private views, with every line merely losing a prefix. I also considered passing the whole album entry to the holder. The cell only uses the file code, so a String is the narrower and clearer argument.

For the limit I introduce MAX_CELLS. getItemCount becomes Math.min of the list size and MAX_CELLS, which states the cap directly. In binding I compute hiddenCount as the size minus MAX_CELLS and show the overlay when it is positive and the position is MAX_CELLS - 1. For these list sizes, hiddenCount greater than 0 is the same test as size greater than 9, so the boundary does not move.

Take an album of twelve images. Today getItemCount returns 9, and at position 8 the condition holds because 12 is greater than 9, so the mask becomes visible with the text "+3". With the new lines the count is the minimum of 12 and 9, again 9. hiddenCount is 3, position 8 equals MAX_CELLS - 1, and showMask(3) sets "+3". At position 7 both forms take the other branch and make the mask invisible.

An album of exactly nine is the case most easily broken. Today 9 is not greater than 9, so the ninth cell has no overlay; under the new lines hiddenCount is 0, which is not positive, so hideMask runs. With five images hiddenCount is -4, but that value never reaches any text, since it only feeds the comparison and the count is simply 5. An empty list gives a count of 0 in both forms.

Hiding the mask on every other position has to survive the move, because a recycled cell may still carry an overlay from an earlier bind. I keep the else branch and its comment in the adapter, where the decision sits. The two mask paths currently each pair setVisibility with VdsAgent.onSetViewVisibility. I put that pair in one private helper that takes the visibility, so the view and the tracking call always receive the same value. Hidden stays View.INVISIBLE and does not become GONE.

The image part moves as it stands, including its order before the mask is handled. One oddity moves with it: the old address is read with the plain getTag(), while the new one is stored under R.id.rv_tag, so the comparison does not read what the last line stored. Aligning the two could change when a cell is blanked before loading, which is a behaviour question. This work is about structure, so I carry those statements over unchanged rather than quietly alter them.

The holder's four view fields become final. They are meant to be set once when the holder is created, and since the holder now works on them itself, it helps to say that they never change. I also extend the opening comment with a sentence on how work is divided between adapter and holder. For callers nothing changes: the activity and the other adapter that use this class construct it with a context and a list and set a click listener, and neither the constructor nor the setter is affected. The one visible difference in signature is that onBindViewHolder asks for ImageViewHolder. That only matters to code calling it directly with the general type, which is unlikely because RecyclerView normally makes that call.

Tests should pin the boundaries rather than the structure. Lists of zero, five, nine, ten and twelve entries should give counts of 0, 5, 9, 9 and 9. Binding position 8 should leave the mask invisible for nine entries, show "+1" for ten and "+3" for twelve. A further case should bind one holder at position 8 of a twelve-image album and then at position 0, and check that the mask is invisible again. That last case guards the recycling branch, the part a later tidy-up is most likely to drop.

@@ -2,7 +2,8 @@
  * Shows up to nine square thumbnails from a moment's album in a grid. When the album holds more
  * than nine images, the ninth cell carries a "+N" overlay with the number not shown. Cell size is
  * computed once from the screen width at construction and applied to each inflated cell. Image
- * taps are passed to an OnClickListener with the adapter position.
+ * taps are passed to an OnClickListener with the adapter position. The adapter decides what a
+ * cell shows, and the holder applies it to its own views.
  */
 package com.dorletro.personal.homepage.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-public class ImagesAdapter extends RecyclerView.Adapter {
+public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    // Most cells the grid shows; images beyond this are only counted in the last cell's overlay.
+    private static final int MAX_CELLS = 9;
+
     private Context                            mContext;
     private List<MyMomentsBean.MomentBean.DynamicAlbumsBean> mImageUrls;
     private OnClickListener mOnclickListener;
@@ -57,41 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        //避免复用
-        String url = mImageUrls.get(position).getFileCode();
-        String oldUrl = (String) imageHolder.mImageView.getTag();
-        if (oldUrl != null && oldUrl.equals(url)) {
-            imageHolder.mImageView.setImageDrawable(null);
-        }
-        //加载图片
-        ImageLoadBuilder builder = new ImageLoadBuilder(mContext);
-        builder.load(url)
-                .into(imageHolder.mImageView)
-                .error(R.drawable.pic_error)
-                .needCache(true)
-                .build();
-        //设置url标记
-        imageHolder.mImageView.setTag(R.id.rv_tag, url);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bindImage(mImageUrls.get(position).getFileCode());
         //多图时
-        if (mImageUrls.size() > 9 && position == 8) {
-            imageHolder.mMaskContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(imageHolder.mMaskContainer, View.VISIBLE);
-            String mainText = "+" + (mImageUrls.size() - 9);
-            imageHolder.mMaskTitle.setText(mainText);
+        int hiddenCount = mImageUrls.size() - MAX_CELLS;
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+            holder.showMask(hiddenCount);
         } else {
             // Recycled cells may still show an overlay from an earlier bind, so every other
             // position hides it again.
-            imageHolder.mMaskContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(imageHolder.mMaskContainer, View.INVISIBLE);
+            holder.hideMask();
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is capped at nine, so at most nine cells are ever bound.
-        return mImageUrls.size() <= 9 ? mImageUrls.size() : 9;
+        return Math.min(mImageUrls.size(), MAX_CELLS);
     }
 
     public void setClickListener(OnClickListener onclickListener) {
@@ -99,10 +85,10 @@
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView           mImageView;
-        private ConstraintLayout    mImageContainer;
-        private ConstraintLayout mMaskContainer;
-        private UnicodeTextView           mMaskTitle;
+        private final ImageView        mImageView;
+        private final ConstraintLayout mImageContainer;
+        private final ConstraintLayout mMaskContainer;
+        private final UnicodeTextView  mMaskTitle;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +98,38 @@
             mMaskTitle = itemView.findViewById(R.id.tv_mask_number);
 
             mImageView.setOnClickListener(this);
+        }
+
+        void bindImage(String url) {
+            //避免复用
+            String oldUrl = (String) mImageView.getTag();
+            if (oldUrl != null && oldUrl.equals(url)) {
+                mImageView.setImageDrawable(null);
+            }
+            //加载图片
+            ImageLoadBuilder builder = new ImageLoadBuilder(mContext);
+            builder.load(url)
+                    .into(mImageView)
+                    .error(R.drawable.pic_error)
+                    .needCache(true)
+                    .build();
+            //设置url标记
+            mImageView.setTag(R.id.rv_tag, url);
+        }
+
+        void showMask(int hiddenCount) {
+            setMaskVisibility(View.VISIBLE);
+            String mainText = "+" + hiddenCount;
+            mMaskTitle.setText(mainText);
+        }
+
+        void hideMask() {
+            setMaskVisibility(View.INVISIBLE);
+        }
+
+        private void setMaskVisibility(int visibility) {
+            mMaskContainer.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mMaskContainer, visibility);
         }
 
         @Override
